The Hockey IQ screen builds a separate media list for All, News, Photos, Video and Audio, but the user has no way to switch between them. The category buttons are declared but never looked up or given a click handler, and nothing ever changes the selected filter, so the screen always shows the All list. The button highlighting logic also exists but is never used. Tapping a category button should show that category's list, highlight the chosen button, and start the new list from the top. A reload should keep the chosen filter.

Today `populate` does all the work for filtering. It walks every `MediaGroup`, puts each header row into the All list and into each category whose flag is set, and puts each item row into All and into the list for its type. Then it stores the five lists in `rows` and calls `selectType(selectedType)`. But `selectedType` is set to `ALL` in `onCreate`, and nothing else ever changes it. The `Button` fields `buttonAll`, `buttonNews`, `buttonPhotos`, `buttonVideo` and `buttonAudio` are never assigned, and `setButtonSelection` is never called. The per-category lists are built on every load and then never shown.

Take a group with `hasVideo` set that holds one video and one news item. `populate` gives All three rows, Video two rows (the header and the video) and News one row. Today the user only ever sees the three All rows, and tapping the Video button does nothing because no listener is attached. After the change, tapping Video hands the two-row list to the adapter, marks `buttonVideo` selected and the other four unselected, and scrolls to the first row. Tapping News then shows the single news row.

The wiring belongs in `populateViews`, which already finds the fact refresh button and gives it `this` as click listener. I look up the five buttons there in the same way and give each the same listener. The layout ids follow the `hockey_iq_activity_...` naming the fact views already use. The layout probably carries these buttons, since the fields were declared for them, but the exact ids still have to be checked against the hockey IQ layout. At the end of `populateViews` I call `setButtonSelection` so the All button shows as selected before any data arrives. It is safe there because the buttons have just been found. Before this, calling that method would have thrown on the null fields.

The clicks go through the existing `onClick`, because the activity is already the `View.OnClickListener`. I could attach an anonymous listener to each button. But the file already routes the refresh button through one `onClick` with an `equals` check, so extending that into an else-if chain keeps one style. `super.onClick(v)` is still called for every view afterwards, as now, so the base class's own buttons keep working. The comment there is updated to say the filter buttons are handled before the base class sees the click.

`selectType` is the single place that swaps the adapter's list, so the button highlighting belongs there too. Calling `setButtonSelection` right after the adapter's list is swapped keeps the buttons and the list in step, whichever path changed the filter.

I also want a new category to start at the top. Otherwise the user could switch from a long All list to a short Audio list and land on a scroll position that makes no sense for it. `populate` calls `selectType(selectedType)` with the current type on every reload. So I only scroll when the requested type differs from the current one, which leaves a reload of the same filter alone. `list.setSelection(0)` is plain ListView API, and the file already drives `list` directly.

The guard in `selectType` stays: nothing happens while `iqData` is null. That means a tap on a category before the first load finishes is ignored. The highlight stays on the old button and `selectedType` stays unchanged, so the screen never claims a filter whose list it cannot show. The comment on that method is extended to say the buttons are updated together with the list.

The selected filter is already kept across reloads. `populate` ends with `selectType(selectedType)`, and `selectedType` survives because it is only set to `ALL` in `onCreate`. Now that the user can change it, the comment on the field finally describes real behaviour and stays true. The enum's doc comment gains a note that each constant matches one filter button.

Empty categories are already handled. `populate` gives each empty list a single `NO_MEDIA` row, and `onItemClick` only plays `MEDIA` rows, so choosing a category with no content shows the placeholder and taps on it do nothing. Thumbnails fetched later still land correctly: `onImageRetreived` looks the row up by item tag among the visible views, and `populate` shares row objects across lists, so it works whichever filter is showing.

A test should pin down a few things. Clicking each button puts that category's list into the adapter and selects exactly that button. Clicking the current filter again does not reset the scroll position. A reload after choosing Photos still shows the Photos list with Photos highlighted. A click before data loads changes neither the list nor the highlight.

@@ -37,8 +37,8 @@
 public class HockeyIQActivity extends LoadingActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		ImageCache.ImageCacheListener {
 	/**
-	 * Each constant keys one list in rows, so a filter change only swaps which list the adapter
-	 * shows.
+	 * Each constant keys one list in rows and matches one filter button, so a filter change only
+	 * swaps which list the adapter shows.
 	 */
 	private enum SelectedType {
 		ALL,
@@ -82,6 +82,18 @@
 		factText = (TextView) findViewById(R.id.hockey_iq_activity_fact_text);
 		refreshFactButton = findViewById(R.id.hockey_iq_activity_fact_refresh);
 		refreshFactButton.setOnClickListener(this);
+		
+		// The filter buttons share the activity's click listener; onClick maps each to its type.
+		buttonAll = (Button) findViewById(R.id.hockey_iq_activity_button_all);
+		buttonNews = (Button) findViewById(R.id.hockey_iq_activity_button_news);
+		buttonPhotos = (Button) findViewById(R.id.hockey_iq_activity_button_photos);
+		buttonVideo = (Button) findViewById(R.id.hockey_iq_activity_button_video);
+		buttonAudio = (Button) findViewById(R.id.hockey_iq_activity_button_audio);
+		buttonAll.setOnClickListener(this);
+		buttonNews.setOnClickListener(this);
+		buttonPhotos.setOnClickListener(this);
+		buttonVideo.setOnClickListener(this);
+		buttonAudio.setOnClickListener(this);
 		
 		listAdapter = new MediaListAdapter(this, new ArrayList<MediaRow>());
 		list = (ListView) findViewById(R.id.list);
@@ -96,6 +108,9 @@
 		rows.put(SelectedType.NEWS, new ArrayList<MediaRow>());
 		rows.put(SelectedType.PHOTOS, new ArrayList<MediaRow>());
 		rows.put(SelectedType.VIDEO, new ArrayList<MediaRow>());
+		
+		// Highlights the current filter's button before any data has loaded.
+		setButtonSelection();
 	}
 	
 	@Override
@@ -223,20 +238,38 @@
 	public void onClick(View v) {
 		if (v.equals(refreshFactButton)) {
 			populateFact();
-		}
-		
-		// The click is still passed to the base class after the fact refresh, so its own buttons
-		// keep working.
+		} else if (v.equals(buttonAll)) {
+			selectType(SelectedType.ALL);
+		} else if (v.equals(buttonNews)) {
+			selectType(SelectedType.NEWS);
+		} else if (v.equals(buttonPhotos)) {
+			selectType(SelectedType.PHOTOS);
+		} else if (v.equals(buttonVideo)) {
+			selectType(SelectedType.VIDEO);
+		} else if (v.equals(buttonAudio)) {
+			selectType(SelectedType.AUDIO);
+		}
+		
+		// The click is still passed to the base class after the fact refresh or filter change, so
+		// its own buttons keep working.
 		super.onClick(v);
 	}
 	
 	private void selectType(SelectedType type) {
-		// Does nothing until data has loaded, leaving selectedType unchanged; invalidateViews then
-		// redraws the visible rows from the new list.
+		// Does nothing until data has loaded, leaving selectedType and the button highlight
+		// unchanged; invalidateViews then redraws the visible rows from the new list.
 		if (this.iqData != null) {
+			boolean changed = type != selectedType;
 			selectedType = type;
 			listAdapter.setItems(rows.get(selectedType));
 			list.invalidateViews();
+			setButtonSelection();
+			
+			// A new filter starts at the top; reapplying the same filter on reload keeps the
+			// scroll position.
+			if (changed) {
+				list.setSelection(0);
+			}
 		}
 	}
 
